The after-service request helpers pass option and history indexes to the server exactly as given. An index of 0 or a negative number, which is what an unset field or a missing screen argument usually holds, still produces a real POST. That includes a cancellation, which then names no existing entry, and the caller only learns of the mistake from whatever the server chooses to answer.

An index below 1 should be refused at once, before anything is queued, with a clear message naming the bad value. Valid indexes must keep working exactly as they do today.

Every helper in AsRequest follows the same pattern. It fills a HashMap with the user's phone number and whatever identifiers the endpoint needs, joins the shared XML base with an endpoint name, and queues a POST through BaseRequest. The integer identifiers are soIdx in getServicesByOption and getTimeLines, and asIdx in getAsHistoryDetail and cancel. Each is turned into text with String.valueOf and put into the map with no check at all. The comment in getAsHistoryDetail even says so: asIdx and asStatus are forwarded as number strings without any check of their range.

That is the weakness. These indexes are identifiers of rows that an earlier list reply handed to the app. They are the key of a service option or of a history entry, so they probably start at 1. The values reaching these helpers come from fields such as mSoIdx and mAsIdx on the calling screens. Those fields are probably filled from screen arguments, and when an argument is missing they silently hold 0 or -1. Today such a value goes straight onto the wire. For example, getAsHistoryDetail(tel, 0, 2, l) posts asIdx "0" and asStatus "2" to asDetail.asp, and cancel(tel, -1, l) posts asIdx "-1" to asCancel.asp. The listener then receives whatever the server makes of a record that cannot exist. That surfaces late and far from the real mistake, and for a cancellation it is the worst place to be vague.

I want the bad index caught where it enters, inside this class, so every caller gets the same rule without repeating it. A single private helper, requireIndex, takes the parameter's name and value. It returns the value when it is 1 or more and otherwise throws an IllegalArgumentException whose message names the parameter and the value it got. Because it returns the value, each put can wrap its argument in place. The map is still built in the same order with the same keys, and nothing else in the methods moves.

The file suggests one other way to report the problem: the listener's onFail, since the header promises that errors arrive there. I do not take it, for two reasons. First, a bad index is a programming mistake in the caller, not a network or server failure. Mixing the two would make an unset field look like a flaky connection. Second, an exception thrown before addPostXmlRequest or addPostXmlNoResultTagRequest is reached guarantees that nothing is queued and the listener is never called, which is simple to reason about. The header comment has to change to match. It now says the methods return at once and report through the listener, except that an index below 1 is refused immediately with an IllegalArgumentException.

getTimeLines needs one detail of care. Its index goes out under the wire key so_idx, not soIdx. That key must stay exactly as spelled, because the server reads it that way. Only the value is checked, and the name in the error message is the Java parameter name, soIdx. That is what a caller would recognise when reading the stack trace. The same applies to asIdx in both history methods. There the key and the parameter name already agree.

asStatus is different. It is a status code whose meaning belongs to the server, and nothing in this file says which codes exist or whether 0 is one of them. Putting a range on it would be a guess that could reject a legitimate status. So asStatus stays forwarded exactly as before, and the comment in getAsHistoryDetail is rewritten so it no longer claims that neither value is checked. It will say that asIdx must be 1 or more while asStatus is passed through because its codes are the server's to define.

The bound is "1 or more", not "not negative". An index of 0 is the most likely unset value, and a record key of 0 is probably never issued. If 0 turned out to be a real index somewhere, this rule would have to be relaxed for that endpoint. That still has to be checked against the server data, but nothing in these helpers suggests it.

Valid inputs behave exactly as today. getServicesByOption with an index of 7 still sends soIdx "7", as its comment promises. getTimeLines with soIdx 3 still sends so_idx "3" through the no-result-tag handler. cancel with a real asIdx still goes through addPostXmlRequest with the result-tag handling described beside it. The phone number, centre code and booking date are untouched. getServiceOptions and getAsHistory take no index at all and do not change.

Invalid inputs now stop early. getAsHistoryDetail(tel, 0, 2, l) throws IllegalArgumentException with the message "asIdx must be 1 or more, but was 0". cancel(tel, -1, l) throws with "asIdx must be 1 or more, but was -1". getTimeLines(tel, cd, 0, date, l) throws with "soIdx must be 1 or more, but was 0". In each case no URL is built into a request and the listener stays silent.

The existing tests call getAsHistory, which has no index, and cancel with an asIdx taken from a history reply, which is probably a positive key. Neither should notice the new rule. The screens that pass mAsIdx and mSoIdx keep working as long as those fields hold the index they were opened for. If one of them ever does not, the failure now points straight at that screen.

A test should pin down several things. Each of soIdx in getServicesByOption, soIdx in getTimeLines, asIdx in getAsHistoryDetail and asIdx in cancel must reject 0 and -1 with IllegalArgumentException, and the message must carry the parameter name and value. A listener passed alongside must never be called. The value 1 must be accepted. getAsHistoryDetail must still accept any asStatus, including 0 and negative values, together with a valid asIdx.

@@ -3,7 +3,8 @@
  * the user's history with its detail, and cancellation. Each builds a small parameter map, joins
  * the shared XML base with an endpoint name through makeHttpPostUrl, and queues a POST through
  * BaseRequest. The methods return at once, and the listener later gets the raw XML text through
- * onComplete or an error through onFail.
+ * onComplete or an error through onFail. An option or history index below 1 is refused at once
+ * with an IllegalArgumentException, before any request is queued, and the listener is not called.
  */
 package com.solrania.servicehelper.base.request;
 
@@ -12,6 +13,18 @@
 import java.util.HashMap;
 
 public class AsRequest extends BaseRequest{
+    /**
+     * Checks an option or history index before it is sent.
+     */
+    private static int requireIndex(String name, int value) {
+        // Indexes come from earlier list replies and start at 1; 0 or a negative number is what an
+        // index that was never set holds, and it cannot name any record on the server.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more, but was " + value);
+        }
+        return value;
+    }
+
     /**
      * 서비스 옵션 조회
      */
@@ -33,8 +46,9 @@
         HashMap<String, String> params = new HashMap<>(3);
         params.put("userTel", userTel);
         params.put("centerCD", centerCd);
-        // soIdx is sent as decimal text, so an index of 7 becomes "7".
-        params.put("soIdx", String.valueOf(soIdx));
+        // soIdx is sent as decimal text, so an index of 7 becomes "7"; an index below 1 is
+        // refused before anything is queued.
+        params.put("soIdx", String.valueOf(requireIndex("soIdx", soIdx)));
 
         String url = makeHttpPostUrl("https://app.example/xml/", "asSortList.asp");
         addPostXmlRequest(url, params, listener);
@@ -50,7 +64,8 @@
         params.put("bookingDate", bookingDate);
         // Here the option index goes out under the key so_idx, not soIdx as in
         // getServicesByOption, because keys are sent exactly as spelled.
-        params.put("so_idx", String.valueOf(soIdx));
+        // Only the value is checked; the wire key stays so_idx.
+        params.put("so_idx", String.valueOf(requireIndex("soIdx", soIdx)));
 
         String url = makeHttpPostUrl("https://app.example/xml/", "asSelectTime.asp");
         // Uses the no-result-tag handler, so a reply that carries a /benz/result node counts as
@@ -75,8 +90,9 @@
     public static void getAsHistoryDetail(String userTel, int asIdx, int asStatus, AsyncTaskListener<String> listener) {
         HashMap<String, String> params = new HashMap<>(3);
         params.put("userTel", userTel);
-        params.put("asIdx", String.valueOf(asIdx));
-        // asIdx and asStatus are forwarded as number strings without any check of their range.
+        params.put("asIdx", String.valueOf(requireIndex("asIdx", asIdx)));
+        // asIdx must be 1 or more; asStatus is forwarded as a number string without any check of
+        // its range, since the status codes are the server's to define.
         params.put("asStatus", String.valueOf(asStatus));
 
         String url = makeHttpPostUrl("https://app.example/xml/", "asDetail.asp");
@@ -89,7 +105,9 @@
     public static void cancel(String userTel, int asIdx, AsyncTaskListener<String> listener) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("userTel", userTel);
-        params.put("asIdx", String.valueOf(asIdx));
+        // A cancellation must name a real history entry, so an unset index never reaches the
+        // server.
+        params.put("asIdx", String.valueOf(requireIndex("asIdx", asIdx)));
 
         String url = makeHttpPostUrl("https://app.example/xml/", "asCancel.asp");
         // Uses the result-tag handler: result code 1 is success, and 20 signs the user out without
